The sticker list gives no sign of which sticker the user picked. A tap is passed on to the click listener, but every cell looks the same afterwards, so in a long list it is easy to lose track of the current sticker. The adapter should be able to highlight one sticker. A tap should move the highlight when that behaviour is switched on, and code should also be able to set, read and clear the highlighted position. The highlight colour should be configurable. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each cell by recycling the old icon, setting the bitmap that `manager.getRes(position).getIconBitmap()` returns, and, if an `itemClickListener` is present, attaching a click listener. That listener forwards `onItemClick(null, v, position, position)`. The adapter keeps no record of the last tap, and nothing in the bind step varies the cell's look by position. After a tap the list looks exactly as it did before. The widget that owns the adapter probably applies the sticker elsewhere, but the list itself never confirms which sticker is current.

The holder already keeps a reference to `frame`, the layout's `FrameLayout1`, and nothing uses it yet. That frame is the natural place to paint a highlight. The adapter also has a natural place for the state: a position field next to `itemWidth`. I will add `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will add a `selectionEnabled` flag, false by default, and a `selectedColor` with a default of `Color.TRANSPARENT`.

Making the feature opt-in matters. The widget that builds this adapter only calls the constructor and `setOnItemClickListener`, and later `clearAll`. With `selectionEnabled` false, the bind step must leave the frame untouched and the click path must forward taps exactly as it does now. Existing screens then keep their current look.

I considered just calling `itemView.setSelected(...)` and leaving the visuals to a state-list drawable in the layout. I have no reason to think that layout reacts to the selected state, so that alone could give no visible effect. I will do both. The cell gets the selected state, which `ViewGroup` passes down to the frame and the icon, so a state-aware background would react. The frame also gets `selectedColor` as its background colour, so a caller can get a highlight by choosing a colour. Un-highlighting must not wipe whatever background the layout gave the frame. The holder therefore captures `frame.getBackground()` in its constructor as `frameBackground` and puts it back with `setBackgroundDrawable` when the highlight leaves. That call is deprecated, but it works on every API level without an SDK check.

A holder must not repaint on every bind. Rewriting the frame background of cells that were never highlighted would change the layout's appearance for nothing. The holder carries a `highlighted` flag. The bind step touches the views only when the cell should be highlighted now or was highlighted before. This also covers a recycled holder that was highlighted at an old position and is reused for another one: its flag is true, so its background is restored. Because the condition includes "should be highlighted now", a colour change reaches an already-highlighted cell on its next bind.

Tapping needs care, because the listener is attached only during binding, and only when `itemClickListener` is non-null. With selection enabled but no click listener, a tap should still move the highlight. The condition for attaching therefore becomes "listener present or selection enabled". Inside `onClick`, the adapter first calls `setSelectedPosition(position)` when selection is enabled, then forwards to `itemClickListener` if there is one. The forwarded arguments stay `null, v, position, position`. Since binding is where the listener gets attached, `setSelectionEnabled` calls `notifyDataSetChanged()` when the flag actually changes. That way cells bound earlier pick up the new click behaviour and show or drop the highlight. I will update the comment above the attachment to say this.

`setSelectedPosition` clamps its input. Any value below 0 or at or above `getItemCount()` is treated as `NO_POSITION`, which also gives callers a way to clear the highlight by passing -1. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value, then calls `notifyItemChanged` on the previous position and on the new one, skipping whichever is `NO_POSITION`. `getSelectedPosition` returns the field. `setSelectedColor` stores the colour and, if something is highlighted, calls `notifyItemChanged` on it so the new colour shows at once. The position can be set while selection is disabled. Binding ignores it until selection is switched on, which lets a screen restore the current sticker before enabling taps.

A null manager gives a count of 0. `setSelectedPosition(0)` then clamps to `NO_POSITION`, and nothing is notified. An out-of-range value from a stale caller cannot reach `notifyItemChanged`.

One side effect needs noting. `notifyItemChanged` rebinds the cell, and the bind step starts by recycling the holder's bitmap and loading the icon again. Moving the highlight from one cell to another therefore reloads two icons. That is the same cost a normal rebind pays now, and it is limited to those two positions, so I accept it rather than add a payload path.

`clearAll` recycles every icon and sets `holders` to null, after which the adapter is done. It should also reset `selectedPosition` to `NO_POSITION`, so a caller that reads the selection afterwards does not get a position from a list that no longer exists. No notification is sent there, because the cells are being torn down.

Example with a manager holding 10 stickers, selection enabled and the colour set to a solid colour. Tapping position 3 today forwards `onItemClick(null, v, 3, 3)` and all ten cells look the same. With the new lines, the same call is still forwarded, but first `selectedPosition` becomes 3 and cell 3 rebinds with its frame painted. Tapping position 5 next rebinds cell 3: its `highlighted` flag is true, so the original frame background returns and the selected state drops. Cell 5 then gets the colour. Calling `setSelectedPosition(12)` afterwards clamps to `NO_POSITION`, rebinds cell 5 to plain and leaves nothing highlighted. With selection left disabled, the same taps produce exactly today's behaviour: forwarded clicks and no frame changes.

A test should pin down several things: the clamping in `setSelectedPosition` for -1, 0, count-1 and count; that a repeated position sends no notification; and that a tap forwards the same four arguments whether or not selection is enabled. It should also check that an un-highlighted holder gets its original frame background back, and that with selection disabled the frame background is never touched. The new imports are `android.graphics.Color` and `android.graphics.drawable.Drawable`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
      * 66 dp converted to pixels, used as each cell's height.
      */
     int itemWidth;
+    /**
+     * Position of the highlighted sticker, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the highlight is shown and moved by taps. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Colour painted behind the highlighted sticker's frame.
+     */
+    private int selectedColor = Color.TRANSPARENT;
     public VideoStickerAdapter(Context context, VideoStickerManager manager) {
         this.context = context;
         this.manager = manager;
@@ -50,13 +64,28 @@
         AssetBitmapLoader.recycle(holder.iconView);
         Bitmap bitmap = manager.getRes(position).getIconBitmap();
         holder.iconView.setImageBitmap(bitmap);
+        boolean selected = selectionEnabled && position == selectedPosition;
+        // Only cells that are or were highlighted are touched, so other frames keep their look.
+        if (selected || holder.highlighted) {
+            holder.itemView.setSelected(selected);
+            if (holder.frame != null) {
+                if (selected)
+                    holder.frame.setBackgroundColor(selectedColor);
+                else
+                    holder.frame.setBackgroundDrawable(holder.frameBackground);
+            }
+            holder.highlighted = selected;
+        }
         // The click listener is attached only while binding, so it must be set before cells are
-        // bound to take effect on them.
-        if (itemClickListener != null) {
+        // bound to take effect on them; setSelectionEnabled rebinds every cell for this reason.
+        if (itemClickListener != null || selectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(null, v, position, position);
+                    if (selectionEnabled)
+                        setSelectedPosition(position);
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(null, v, position, position);
                 }
             });
         }
@@ -72,6 +101,7 @@
         }
         holders.clear();
         holders = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,14 +127,57 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the tap-driven highlight on or off and rebinds every cell.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class VideoStickerViewHolder extends RecyclerView.ViewHolder{
 
         public BorderImageView iconView;
         public View frame;
+        /**
+         * The frame's background from the layout, restored when the highlight leaves this cell.
+         */
+        Drawable frameBackground;
+        boolean highlighted = false;
         public VideoStickerViewHolder(View itemView) {
             super(itemView);
 
             frame = itemView.findViewById(mobi.alriro.animtext.R.id.FrameLayout1);
+            if (frame != null)
+                frameBackground = frame.getBackground();
             iconView = (BorderImageView)itemView.findViewById(R.id.img_icon);
             // Cells fill the parent's width and are itemWidth, 66 dp, tall.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemWidth));
